The per-phase times recorded for an OkHttp call come out wrong when one call opens more than one connection or sends more than one request. When OkHttp tries a second route after a failed connect, the DNS time swallows the failed attempt and the TCP time keeps only the last attempt. A redirect or other follow-up request measures TCP time from the original connect, so it spans the whole first exchange, and a second lookup overwrites the prepare time. The DNS, TCP, TLS and prepare times should cover every route attempt and follow-up, with each span counted once.

The listener turns OkHttp's events into phase durations by subtracting a timestamp that an earlier event left in a field. That works for the simple path of one lookup, one connect and one request. OkHttp does not always take that path inside one call. It fires connectStart once per route it tries, and a call that follows a redirect or answers an auth challenge sends a second request, sometimes over the same connection and sometimes over another one. The fields are never told that a new attempt or a new exchange has begun, so every later subtraction runs from a stale base.

Take a call that starts at 90, with dnsStart at 100, a first connectStart at 110 that fails at 310, a second connectStart at 310, a handshake from 330 to 390 and requestHeadersStart at 400. Today connectStart computes the DNS time as its own time minus dnsStartTime. The first attempt stores 10, and the second overwrites it with 310 - 100 = 210, because dnsStartTime is never cleared. connectFailed calls recordTcpTime and stores 310 - 110 = 200. requestHeadersStart then overwrites that with 400 - 310 - 60 = 30. The stored values are prepare 10, DNS 210, TCP 30 and SSL 60. The failed route's 200 ms is filed under DNS, and the TCP figure hides that any connecting went wrong.

Follow-up requests are worse. If the redirect reuses the same connection, no connect or acquire event fires, but requestHeadersStart does, and it calls recordTcpTime with the old connectStartTime. With a second requestHeadersStart at 900, TCP becomes 900 - 310 - 60 = 530, which is the whole first exchange. If the follow-up gets a pooled connection to another host, connectionAcquired fires. It only resets connectStartTime when that field is still 0, which it no longer is, so the same inflation happens. If the follow-up needs a new lookup, dnsStart overwrites the prepare time with the span from call start to the second lookup.

What I want is that each phase metric means the total time the call spent in that phase. The DNS total is the sum of every lookup, each measured up to the connect attempt that follows it, as the comment in connectStart says it is today. The TCP total is the sum of every connect attempt with its own handshake taken out. The SSL total is the sum of every handshake. Prepare time is the span up to the first lookup or first reused connection. With that, prepare, DNS, TCP and SSL add up to the time before the first request headers. In the example above they become 10, 10, 200 + 30 = 230 and 60, which add to 310, exactly 400 - 90.

One alternative the code itself suggests is to move the DNS measurement into dnsEnd, since that event is already overridden and does nothing. That would change what the DNS figure means: today it deliberately includes whatever happens between the lookup and the connect attempt. So I keep measuring at connectStart. I only measure a lookup once, by setting dnsStartTime back to 0 after connectStart has used it, and I add the result to a running total. A retry on another address then neither resets nor inflates the DNS time. A new lookup for a redirected host adds to the total. A call with no lookup at all, such as an IP literal or a proxy, still stores 0.

For TCP, the other obvious option is to keep storing only the successful attempt and simply stop connectFailed from writing a value. That throws away the cost of dead routes, which is often exactly what someone looking at slow calls needs. So recordTcpTime keeps computing one attempt's span against connectStartTime and the attempt's sslTime, adds it to a running total and stores the total. connectFailed keeps calling it, so a failed attempt is closed and counted. Its comment has to say that now.

The harder part is knowing whether a TCP span is still open. I add a tcpPending flag. connectStart sets it. recordTcpTime clears it. connectionAcquired sets it only when it finds the flag clear, which happens exactly when no connectStart fired for this acquisition, that is, when a pooled connection is reused, whether for the first request or a follow-up. In that case the acquire time becomes the base, as today for the first reuse. For a freshly opened connection, connectStart has already set the flag, and connectionAcquired leaves the base alone. This replaces the current test on connectStartTime being 0, which only works once per call.

requestHeadersStart then records TCP time only while tcpPending is set. A follow-up request on the same connection finds the flag clear and records nothing new. It still resets packageTime and lastEventTime to now, the same as recordTcpTime would have done, so first-package timing keeps its base for that request. In the redirect example the TCP total stays 230 instead of jumping to 530.

sslTime has to become per attempt. Otherwise a later attempt without TLS, or a reused connection, would subtract an earlier handshake and could go negative. For example, an acquire at 3000 and request headers at 3002 with an old sslTime of 60 would give -58. So both connectStart and the reuse branch of connectionAcquired reset it to 0, and secureConnectEnd adds each handshake to a separate total that it stores. The secureConnectEnd log line keeps printing the single handshake. A handshake that fails never reaches secureConnectEnd, so its time stays inside that attempt's TCP span. That is the same as today for a failed first connect.

Prepare time moves into a small helper that records it once, guarded by a boolean. dnsStart and the reuse branch of connectionAcquired both call it. To keep the debug output as it reads now, the helper takes the log label, so dnsStart still prints its prepareRequest line and connectionAcquired its prepareRequestTime line. The connectionAcquired timestamp line is still logged before the prepare line.

Several comments become false and have to change with the code. These are the field comments on sslTime, dnsStartTime and connectStartTime, the recordTcpTime description and its example, the connectStart note saying a retry overwrites the DNS time, the connectionAcquired and dnsStart notes about when prepare time is set, and the secureConnectEnd note saying the last handshake wins. The new fields get comments in the same style. Nothing about reporting changes: callEnd and callFailed still read firstPackageTime, packageTime and lastEventTime exactly as before, and the setters on networkMetrics are the same ones already used, so only the values differ for multi-attempt and follow-up calls. The constructor the instrumentation calls is untouched.

Some edge cases need checking. A call whose only connect fails still stores the failed attempt's TCP time, and the reset of packageTime in recordTcpTime still gives callFailed its tail base, as today. A call on a pooled connection with no follow-up behaves as now: prepare up to the acquire, TCP from the acquire to the request headers, DNS never set. A follow-up that opens a new connection to a new host adds its lookup, connect and handshake to the totals. That is intended, although the sum of the phases then no longer equals the time to the first request headers.

A test should drive the listener through scripted event sequences with short sleeps between them. For two routes with the first failing, the DNS value must stay at the span to the first connect and the TCP value must include both attempts. For a follow-up requestHeadersStart on the same connection, the TCP value must not change. For a pooled reuse after a handshake, TCP must not go negative and SSL must keep the earlier handshake. For a second dnsStart, the prepare time must stay the same.

@@ -51,20 +51,45 @@
     private long requestHeadersStartTime;
     private long requestBodyStartTime;
     /**
-     * TLS handshake duration in ms, kept so recordTcpTime can subtract it; stays 0 for plain HTTP
-     * or a reused connection.
+     * TLS handshake duration in ms of the current connect attempt, kept so recordTcpTime can
+     * subtract it; reset to 0 at each connect attempt and for a reused connection, so it stays 0
+     * for plain HTTP.
      */
     private long sslTime;
     /**
-     * Stays 0 until dnsStart fires; connectStart reads 0 as "no lookup happened".
+     * Sum in ms of every handshake of the call, failed routes and follow-up connections included.
+     */
+    private long totalSslTime;
+    /**
+     * Sum in ms of the TCP time of every connect attempt closed so far, TLS excluded.
+     */
+    private long totalTcpTime;
+    /**
+     * Sum in ms of the DNS time of every lookup measured so far.
+     */
+    private long totalDnsTime;
+    /**
+     * Set by dnsStart and set back to 0 once connectStart has measured that lookup; connectStart
+     * reads 0 as "no new lookup happened".
      */
     private long dnsStartTime;
     private long callStartTime;
     private long secureConnectStartTime;
     /**
-     * Set by connectStart, or by connectionAcquired when no connect happened; 0 means not yet set.
+     * Set by connectStart, or by connectionAcquired when the connection was not opened for this
+     * acquisition; it is the base of the current attempt only.
      */
     private long connectStartTime;
+    /**
+     * True from the start of a connect attempt, or from acquiring a reused connection, until
+     * recordTcpTime closes it; a follow-up request on the same connection then records no new
+     * TCP time.
+     */
+    private boolean tcpPending;
+    /**
+     * Prepare time is measured once, up to the first DNS lookup or first reused connection.
+     */
+    private boolean prepareRecorded;
     /**
      * Time of the last request write or response-header start; callFailed measures the tail of a
      * failed call from it.
@@ -94,17 +119,36 @@
     }
 
     /**
-     * TCP time is the span from connect start to the given end minus the TLS handshake, e.g.
-     * connectStart at 1000, handshake 1030 to 1090 (sslTime 60) and request headers at 1100 give
-     * 1100 - 1000 - 60 = 40 ms. It also resets packageTime and lastEventTime to now, so
-     * first-package timing starts once the connection is usable.
+     * TCP time is the sum over every connect attempt of the span from its connect start to the
+     * given end minus its TLS handshake, e.g. a first route started at 1000 and failed at 1200
+     * (200 ms), then a second route started at 1200, handshake 1230 to 1290 (sslTime 60) and
+     * request headers at 1300 give 200 + (1300 - 1200 - 60) = 240 ms. It also resets packageTime
+     * and lastEventTime to now, so first-package timing starts once the connection is usable.
      */
     private void recordTcpTime(long end) {
         int tcpTime = (int) (end - connectStartTime - sslTime);
-        networkMetrics.setTcpTime(tcpTime);
+        totalTcpTime += tcpTime;
+        tcpPending = false;
+        networkMetrics.setTcpTime((int) totalTcpTime);
         packageTime = lastEventTime = System.currentTimeMillis();
         if (Log.LOGSWITCH) {
-            Log.d(TAG, mUrl + ":" + "===tcpTime===: " + tcpTime);
+            Log.d(TAG, mUrl + ":" + "===tcpTime===: " + totalTcpTime);
+        }
+    }
+
+    /**
+     * Prepare time runs from call start to the first DNS lookup or the first reused connection;
+     * later lookups and acquisitions, as for a redirect, leave it as it is.
+     */
+    private void recordPrepareRequestTime(long end, String logLabel) {
+        if (prepareRecorded) {
+            return;
+        }
+        prepareRecorded = true;
+        int prepareRequestTime = (int) (end - callStartTime);
+        networkMetrics.setPrepareRequestTime(prepareRequestTime);
+        if (Log.LOGSWITCH) {
+            Log.d(TAG, mUrl + ":" + logLabel + prepareRequestTime);
         }
     }
 
@@ -264,8 +308,8 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
 
         long connectFailedTime = System.currentTimeMillis();
-        // A failed connect still stores a TCP time, from connect start to the failure minus any
-        // TLS time.
+        // A failed connect adds its time, from connect start to the failure minus any TLS time,
+        // to the TCP total, so routes tried before the one that succeeds are counted.
         recordTcpTime(connectFailedTime);
         if (delegate != null) {
             delegate.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
@@ -279,10 +323,18 @@
     @Override
     public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
         // DNS time is measured up to the connect attempt, not to dnsEnd. connectStart fires once
-        // per route tried, so a retry on another address overwrites connectStartTime and the DNS
-        // time. No dnsStart fires for an IP-literal host or through a proxy: the DNS time is then 0.
+        // per route tried; only the first attempt after a lookup measures it, so a retry on
+        // another address neither resets the DNS time nor adds the failed attempt to it. A
+        // follow-up lookup, as for a redirect to another host, is added to the total. No
+        // dnsStart fires for an IP-literal host or through a proxy: the DNS time then stays 0.
         connectStartTime = System.currentTimeMillis();
-        int dnsTime = dnsStartTime == 0 ? 0 : (int) (connectStartTime - dnsStartTime);
+        sslTime = 0;
+        tcpPending = true;
+        if (dnsStartTime != 0) {
+            totalDnsTime += connectStartTime - dnsStartTime;
+            dnsStartTime = 0;
+        }
+        int dnsTime = (int) totalDnsTime;
         networkMetrics.setDnsTime(dnsTime);
 
         if (Log.LOGSWITCH) {
@@ -308,18 +360,19 @@
         if (delegate != null) {
             delegate.connectionAcquired(call, connection);
         }
-        // connectStartTime is still 0 only when no connectStart fired, as when a pooled connection
-        // is reused; the acquire time then serves as connect start so recordTcpTime has a base,
-        // and prepare time is measured up to it.
-        if (connectStartTime == 0) {
+        // tcpPending is false here only when no connectStart fired for this acquisition, as when
+        // a pooled connection is reused, also for a follow-up request; the acquire time then
+        // serves as connect start so recordTcpTime has a base, no earlier handshake is
+        // subtracted, and prepare time is measured up to it unless already recorded.
+        if (!tcpPending) {
             connectStartTime = System.currentTimeMillis();
-            int prepareRequestTime = (int) (connectStartTime - callStartTime);
-            networkMetrics.setPrepareRequestTime(prepareRequestTime);
+            sslTime = 0;
+            tcpPending = true;
 
             if (Log.LOGSWITCH) {
                 Log.d(TAG, mUrl + ":" + " connectionAcquired(): " + connectStartTime);
-                Log.d(TAG, mUrl + ":" + " ===prepareRequestTime===: " + prepareRequestTime);
             }
+            recordPrepareRequestTime(connectStartTime, " ===prepareRequestTime===: ");
         }
 
     }
@@ -353,12 +406,10 @@
         if (delegate != null) {
             delegate.dnsStart(call, s);
         }
-        // Time from call start to the DNS lookup counts as prepare time; connectionAcquired sets
-        // the same metric when no connect happens.
-        int prepareRequestTime = (int) (dnsStartTime - callStartTime);
-        networkMetrics.setPrepareRequestTime(prepareRequestTime);
-        if (Log.LOGSWITCH) {
-            Log.d(TAG, mUrl + ":" + " ===prepareRequest===: " + prepareRequestTime);
+        // Time from call start to the first DNS lookup counts as prepare time; connectionAcquired
+        // sets the same metric when no connect happens. A later lookup, as for a redirect, keeps it.
+        recordPrepareRequestTime(dnsStartTime, " ===prepareRequest===: ");
+        if (Log.LOGSWITCH) {
             Log.d(TAG, mUrl + ":" + " dnsStart(): " + dnsStartTime);
         }
     }
@@ -426,9 +477,14 @@
         if (Log.LOGSWITCH) {
             Log.d(TAG, mUrl + ":" + " requestHeadersStart(): " + requestHeadersStartTime);
         }
-        // Request headers starting means the connection is ready, so TCP time is computed here,
-        // which also resets packageTime and lastEventTime.
-        recordTcpTime(requestHeadersStartTime);
+        // Request headers starting means the connection is ready, so TCP time is computed here
+        // while a connect attempt or acquisition is still open, which also resets packageTime and
+        // lastEventTime; a follow-up request on the same connection only resets those two.
+        if (tcpPending) {
+            recordTcpTime(requestHeadersStartTime);
+        } else {
+            packageTime = lastEventTime = System.currentTimeMillis();
+        }
     }
 
     @Override
@@ -543,10 +599,11 @@
         if (delegate != null) {
             delegate.secureConnectEnd(call, handshake);
         }
-        // Overwritten at each handshake, so after several connect attempts the last handshake's
-        // duration is kept.
+        // Each handshake's duration is kept for the current attempt and added to the call's
+        // total, so handshakes on several connect attempts or follow-up connections all count.
         sslTime = secureConnectEndTime - secureConnectStartTime;
-        networkMetrics.setSslTime((int) sslTime);
+        totalSslTime += sslTime;
+        networkMetrics.setSslTime((int) totalSslTime);
         if (Log.LOGSWITCH) {
             Log.d(TAG, mUrl + ":" + " secureConnectEnd(): " + secureConnectEndTime);
             Log.d(TAG, mUrl + ":" + "===sslTime===: " + sslTime);
